The camera class can download locked recordings from the MOVIE/RO folder when a caller passes folder 2, but it cannot delete them on the device. Both device-delete methods always send the "?del=1" request to MOVIE (or to PHOTO), so a locked clip can never be removed from the camera. The lock-video screens need the same folder choice for deleting that downloading already offers. Movies should be addressed in MOVIE/RO when folder is 2, and photos should stay in PHOTO. Existing calls that pass no folder must keep hitting exactly the URLs they hit today.

Today both `DeleteDvrFile` methods build the request the same way. A name whose lower-cased form ends in ".mov" goes to "/CARDV/MOVIE/" and anything else goes to "/CARDV/PHOTO/", with the name and "?del=1" appended. One variant reports the result to a `Handler`, sending 0 or -1. The other passes the URL, type and position to `HttpCommand`. Neither has any notion of the RO folder. `downloadingFile`, by contrast, takes a `folder` argument and fetches a movie from "/CARDV/MOVIE/RO/" when it is 2, and `ReadMovieHTMLLock` lists that folder. So the class can list and fetch locked clips but cannot address them for deletion. A delete aimed at a locked clip lands on a MOVIE path where that file does not live.

I want to give deletion the same folder choice as downloading. The existing signatures stay untouched, because the photo edit screen calls `DeleteDvrFile(NAME,type,i)` and must keep getting the MOVIE/PHOTO URLs. So each existing method gains an overload with a trailing `int folder`, and the old method delegates to it with folder 1. Any value other than 2 selects MOVIE, just as the else branch of `downloadingFile` does. The lock-video download screen already calls `downloadingFile` and `ReadMovieHTMLLock`, so it is the natural future caller of the new overloads.

The URL string is currently written out twice, once in each delete method. Adding a folder test to both copies would double the duplication. Instead, I move the construction into one private method that takes the name and folder and returns the full "?del=1" URL. Both new overloads call it. The string it produces for folder 1 is character for character the string built today: "http://", then `VLCApplication.LastConnectIP`, then "/CARDV/MOVIE/" or "/CARDV/PHOTO/", then the name and "?del=1".

I also considered sharing the URL rule between download and delete. I am not doing that. `downloadingFile` tests ".MOV" case-sensitively, while delete tests ".mov" after lower-casing. Merging them would quietly change which folder one of them uses for a lower-case ".mov" name. That difference is out of scope, so the delete rule stays case-insensitive and only the folder choice is added on top of it.

Two examples. For "2016_0512_103045_001.MOV" the old methods build "http://<ip>/CARDV/MOVIE/2016_0512_103045_001.MOV?del=1", and there is no way to reach anything else. With the new overload and folder 2 the URL becomes "http://<ip>/CARDV/MOVIE/RO/2016_0512_103045_001.MOV?del=1". With folder 1, or through the old signatures, it stays the MOVIE URL. For "x.JPG" with folder 2, the lower-cased name does not end in ".mov", so the request goes to "http://<ip>/CARDV/PHOTO/x.JPG?del=1". That mirrors `downloadingFile`, which fetches non-movie names from PHOTO regardless of folder.

Nothing else in the delete paths changes. The Handler variant still creates an `AsyncHttpClient` and sends 0 on success and -1 on failure. The other variant still hands path, type and position to `HttpCommand` and calls `execute()`. The old comment "Same URL rule as the other DeleteDvrFile" becomes misleading once the rule lives in one helper, so I reword it to point at the shared rule. I also mention the new folder handling in the class header and in the `downloadingFile` Javadoc, so a reader sees that download and delete now take the same folder value.

One edge case is that `fileName` is not validated by the delete methods today, unlike `downloadingFile` and `DeleteLocalFile`. I leave that alone, because this task is only about folder selection. A null name still fails in `toLowerCase` as it does now, just inside the helper.

A test should pin down four things. The old two- and three-argument methods produce exactly the current MOVIE and PHOTO URLs. Folder 2 with a ".MOV" or ".mov" name yields the MOVIE/RO URL. Folder 2 with an image name still yields PHOTO. Folder values such as 0 or 3 behave like 1. Checking the helper's return value against literal expected strings for a fixed `LastConnectIP` covers all four without any network traffic.

@@ -1,7 +1,8 @@
 /*
  * Talks over HTTP to a dashcam at VLCApplication.LastConnectIP. It requests listings of the MOVIE,
  * MOVIE/RO and PHOTO folders, downloads files into the app's video or image folder, and deletes
- * files either on the device with a "?del=1" request or locally. Each download's handler and name
+ * files either on the device with a "?del=1" request, optionally in MOVIE/RO, or locally. Each
+ * download's handler and name
  * go into two parallel lists, which the download callbacks and a broadcast receiver trim. The
  * receiver works on the list, adapter and views stored by the latest downloadingFile call, so that
  * call must come first. The local listings scan the app folders, size files in MB, parse a time
@@ -88,6 +89,7 @@
     /**
      * Starts one download from the camera and tracks it so the broadcast receiver can cancel it.
      * When folder is 2, movies come from the RO folder instead of MOVIE; photos always come from PHOTO.
+     * The DeleteDvrFile overloads that take a folder use the same value to pick the device folder.
      * The receiver is registered again on every call.
      */
     public void downloadingFile(final Context context, final String fileName, MyEditAdapter mEditAdapter
@@ -609,11 +611,22 @@
 	 */
 	public void DeleteDvrFile(String fileName,
 			final Handler callHandler) {
-
-		String path = (fileName.toLowerCase().endsWith(".mov") ? "http://" + VLCApplication.LastConnectIP + "/CARDV/MOVIE/"
-				: "http://" + VLCApplication.LastConnectIP + "/CARDV/PHOTO/")
-				+ fileName
-				+ "?del=1";
+		DeleteDvrFile(fileName, callHandler, 1);
+	}
+
+	/**
+	 * 删除行车记录仪文件
+	 * When folder is 2, a movie is deleted from MOVIE/RO, where downloadingFile fetches it; any
+	 * other folder value keeps MOVIE. Other files are always deleted from PHOTO.
+	 * 
+	 * @param fileName
+	 * @param callHandler
+	 * @param folder
+	 */
+	public void DeleteDvrFile(String fileName,
+			final Handler callHandler, int folder) {
+
+		String path = dvrDeleteUrl(fileName, folder);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(path, new AsyncHttpResponseHandler() {
@@ -639,15 +652,38 @@
 	 */
 	public void DeleteDvrFile(String fileName,
 			int type, int position) {
-
-		// Same URL rule as the other DeleteDvrFile; HttpCommand receives type and position and
+		DeleteDvrFile(fileName, type, position, 1);
+	}
+
+	/**
+	 * 删除行车记录仪文件
+	 * Same folder rule as the Handler overload that takes a folder.
+	 * 
+	 * @param fileName
+	 * @param type
+	 * @param position
+	 * @param folder
+	 */
+	public void DeleteDvrFile(String fileName,
+			int type, int position, int folder) {
+
+		// The URL follows the shared delete rule; HttpCommand receives type and position and
 		// handles the response.
-		String path = (fileName.toLowerCase().endsWith(".mov") ? "http://" + VLCApplication.LastConnectIP + "/CARDV/MOVIE/"
-				: "http://" + VLCApplication.LastConnectIP + "/CARDV/PHOTO/")
+		String path = dvrDeleteUrl(fileName, folder);
+		new HttpCommand(path,type,position).execute();
+		
+	}
+
+	/**
+	 * Builds the "?del=1" request for a file on the camera. A name ending in .mov, in any case, is
+	 * addressed in MOVIE, or in MOVIE/RO when folder is 2; any other name is addressed in PHOTO.
+	 */
+	private String dvrDeleteUrl(String fileName, int folder) {
+		String movieFolder = folder == 2 ? "/CARDV/MOVIE/RO/" : "/CARDV/MOVIE/";
+		return "http://" + VLCApplication.LastConnectIP
+				+ (fileName.toLowerCase().endsWith(".mov") ? movieFolder : "/CARDV/PHOTO/")
 				+ fileName
 				+ "?del=1";
-		new HttpCommand(path,type,position).execute();
-		
 	}
 
 	/**
